Turning the tabs off and turning them back on are written out as two separate copies of the same steps, differing only in the value applied. Keep those steps in one place, so the two operations cannot drift apart, with behaviour unchanged for callers.

disableTabs and enableTabs have the same body. Each looks up main_footer on the activity, sets its clickable state, and then, if tabButtonGroup is not null, walks every button and sets the same state there. The only difference is the literal: false in one, true in the other. The comment on enableTabs says it reverses disableTabs, but nothing enforces that. If someone makes another view unclickable in the first method and forgets the second, that view stays dead after the tabs are enabled again.

I want one private method, setTabsClickable, that takes the state as a parameter, with the two public methods reduced to a call each. I could expose only the parameterised method, but TabMyAppsFragment calls disableTabs on its parent fragment, so that name has to stay, and enableTabs belongs beside it. The two names also read better at a call site than a bare boolean. Keeping the new method private means there is no third way in from outside.

The order and the guards carry over as they are. The footer is handled first and without a null check, so a missing activity or footer still fails at the same point as today. The button group keeps its null check, so a call made before the group exists still touches only the footer.

Take a group with four buttons. Today disableTabs sets the footer and buttons 0 to 3 to false; afterwards it passes false to setTabsClickable, which sets the same five views to false. enableTabs passes true and sets those five to true. With tabButtonGroup null, either call changes the footer alone, before and after. A test should pin down that round trip: disable, check that the footer and every button are unclickable, enable, check that all are clickable, and repeat with no button group to confirm that only the footer changes.

@@ -169,24 +169,26 @@
      * unclickable.
      */
     public void disableTabs() {
+        setTabsClickable(false);
+    }
+
+    /**
+     * Reverses disableTabs.
+     */
+    public void enableTabs() {
+        setTabsClickable(true);
+    }
+
+    /**
+     * Applies one clickable state to the activity's main_footer view and, once the button group
+     * exists, to every tab button.
+     */
+    private void setTabsClickable(boolean clickable) {
         View footerView = getActivity().findViewById(R.id.main_footer);
-        footerView.setClickable(false);
+        footerView.setClickable(clickable);
         if (tabButtonGroup != null) {
             for (int i = 0 ; i < tabButtonGroup.getButtonCount(); i++) {
-                tabButtonGroup.getButton(i).setClickable(false);
-            }
-        }
-    }
-
-    /**
-     * Reverses disableTabs.
-     */
-    public void enableTabs() {
-        View footerView = getActivity().findViewById(R.id.main_footer);
-        footerView.setClickable(true);
-        if (tabButtonGroup != null) {
-            for (int i = 0 ; i < tabButtonGroup.getButtonCount(); i++) {
-                tabButtonGroup.getButton(i).setClickable(true);
+                tabButtonGroup.getButton(i).setClickable(clickable);
             }
         }
     }
